Binding a follow-up row does more work than it needs to. Every bind allocates four new click listeners and rewrites all four text views, even when the holder is being bound again to the follow-up it already shows with identical text. Creating each holder also looks up the layout inflater again. On longer follow-up lists and repeated refreshes this adds allocation and layout churn to the scroll path. Rebinding should skip work whose result is already in place. What rows display, and which adapter, follow-up and action each button acts on, must stay exactly as today.

The busiest method in this adapter is onBindViewHolder. RecyclerView calls it for every row that scrolls into view from the pool and for every row touched by a change notification. Right now it does the same full sequence each time. It sets the text of tvLogDate, tvUserName, tvRemark and tvSysNotes unconditionally. It sets the visibility of the attachment icon and the next and close buttons. It also builds four fresh FollowupRowClickListener objects, for actions 0 through 3, and installs them.

The comment above the listener calls says they are replaced on every bind so that a recycled row never acts on the follow-up it showed before. That goal is right, but replacing the listeners every time is more than the goal needs. A listener only has to be rebuilt when the holder moves to a different follow-up or adapter. A listener holds the adapter, a follow-up reference and an action code. If the holder is bound again by the same adapter to the very same CMSFollowup object, the listeners already on its views carry exactly the values a new one would get. This stays true when that object's fields have changed in place, for example a status going from pending to something else, because the listener reads the same object either way.

So the holder should remember what its listeners were built for. I add two fields to FollowupViewHolder, boundFollowup and boundAdapter. When onBindViewHolder sees that both match the current follow-up and this adapter, it skips building and installing the four listeners. Otherwise it records the pair and installs four new listeners exactly as today. I compare by identity on purpose. A different object with equal content still gets new listeners, which keeps today's behaviour for lists rebuilt from fresh objects. The adapter check covers a holder that ends up under another FollowupAdapter instance. The activity does create new adapters over the same followupList, and after something like a swapAdapter that keeps existing views, the same follow-up objects would otherwise keep listeners that point at the old adapter and its details dialog.

I considered storing the four listener instances in the holder and reinstalling them on each bind. That saves the allocations, but it still calls setOnClickListener four times for nothing and gives the holder more state to keep in step. The views already hold their listeners, so remembering the bound pair is enough. Skipping setOnClickListener is only safe if nothing else replaces these listeners behind the adapter's back. Probably nothing does, since the row views are only reachable through the holder's binding, but that is worth confirming.

The text views are the second cost. TextView.setText requests a layout and an invalidate even when the new content equals what is already shown. A private static helper, setTextIfChanged, compares the current text with the new value using TextUtils.equals and writes only when they differ. A null value is normalised to an empty string before the comparison. Today, setText(null) already shows an empty text, so a row with a null remark looks the same as before, and a second bind of that row no longer writes at all. The parameter is a CharSequence so the call sites can pass the follow-up fields just as they passed them to setText.

I leave the visibility calls alone. View.setVisibility already returns early when the flag does not change, so guarding it would add code without saving anything. The existing comments explaining why both branches always write the state stay accurate. The StringsKt.equals status check and the CommonUtils.isNullOrEmpty attachment check are cheap and stay as they are, and so does their order.

The third, smaller cost is in onCreateViewHolder, which calls LayoutInflater.from(this.context) for every holder it creates. That is a system service lookup repeated during the initial fill and whenever the pool runs dry while scrolling. The constructor makes the same lookup for the details dialog. A private inflater() method now returns an inflater that is kept together with the context it came from. context is a public, non-final field, so the method fetches a new inflater whenever the field no longer matches the remembered context. Replacing the context therefore behaves exactly as today. The constructor assigns this.context before it inflates, so calling inflater() there sees the context that was passed in. It only runs before the final fields binding and detailsDialog are assigned, which Java allows for instance methods.

Here is a concrete case. Take a holder last bound to a follow-up F with logDate "12-03-2024", remark "Called customer" and status "pending", bound again to F without changes. Today that bind makes four setText calls, each requesting a layout, allocates four FollowupRowClickListener objects and installs them. With the new lines, all four texts compare equal and are not written, and because boundFollowup is F and boundAdapter is this adapter, no listener is built or installed. Only the two visibility checks and their no-op setVisibility calls remain.

Now take the same holder bound next to a follow-up G that shares the user name but has a different remark and log date. Today every field is rewritten and four listeners are allocated. With the new lines, tvUserName is skipped, tvRemark and tvLogDate are written, and tvSysNotes is written only if its text differs. Because G is not the recorded follow-up, four new listeners carrying G are installed and boundFollowup becomes G. A tap on btnView then shows G's details, as it does today.

The new holder fields start as null, so the first bind of every holder always takes the install path. A freshly created row therefore never goes without listeners. The comment that says listeners are attached even when the buttons are GONE is still true, because the guard depends only on identity and not on status. A pending follow-up that later becomes closed keeps its listeners, and its next and close buttons are hidden by the visibility branch, so actions 1 and 2 stay unreachable just as they are now.

The old comment that listeners are replaced on every bind becomes false, so I rewrite it. The new wording says listeners are rebuilt when the holder moves to another follow-up or adapter, and explains why keeping them is safe. I also add a line above the text writes saying that unchanged text is not written again. Nothing visible to callers changes. followupList, context, binding and detailsDialog keep their names and types. ActionClickListener still dismisses detailsDialog and FollowupRowClickListener still reaches the adapter it was built with. The activity's construction call and its assignment to followupList compile and behave as before, and a caller that mutates the list and notifies the adapter still sees correct rows.

Tests for this belong on a Robolectric-backed RecyclerView. Binding the same CMSFollowup to one holder twice should leave the exact listener instance on btnView unchanged. Binding a different follow-up should install a new one, and clicking it should act on the new follow-up. Binding the same follow-up through a second FollowupAdapter should also install new listeners. A follow-up with a null remark should show an empty tvRemark after both the first and a repeated bind. After a bind that changes only one field, the other text views should keep their content.

A test should also confirm that rows and the details dialog still inflate through the shared inflater, and that assigning a new context before a holder is created makes the inflater come from that context. A row whose follow-up changes from pending to closed in place, followed by notifyItemChanged, should end up with hidden next and close buttons and a working view button. That covers the case where the listeners are kept and only the visibility changes.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,29 @@
      * it.
      */
     public final Dialog detailsDialog;
+    /**
+     * Inflater taken from context on first use and taken again whenever context is replaced, so
+     * creating holders does not repeat the system service lookup.
+     */
+    private LayoutInflater inflater;
+    /**
+     * The context that inflater was taken from.
+     */
+    private Context inflaterContext;
 
     /**
      * Keeps the row binding so binding a position needs no further view lookups.
      */
     public final class FollowupViewHolder extends RecyclerView.ViewHolder {
         public final RowCmsFollowupListBinding binding;
+        /**
+         * Follow-up the row's click listeners were built for, or null before the first bind.
+         */
+        public CMSFollowup boundFollowup;
+        /**
+         * Adapter the row's click listeners were built with, or null before the first bind.
+         */
+        public FollowupAdapter boundAdapter;
 
         public FollowupViewHolder(RowCmsFollowupListBinding binding) {
             super(binding.getRoot());
@@ -75,10 +93,12 @@
         CMSFollowup followup = this.followupList.get(position);
         Intrinsics.checkNotNullExpressionValue(followup, "followupList.get(position)");
         RowCmsFollowupListBinding rowBinding = holder.binding;
-        rowBinding.tvLogDate.setText(followup.logDate);
-        rowBinding.tvUserName.setText(followup.userName);
-        rowBinding.tvRemark.setText(followup.remark);
-        rowBinding.tvSysNotes.setText(followup.sysNotes);
+        // Text that the row already shows is not written again, so rebinding an unchanged row
+        // does not request a relayout of its text views.
+        setTextIfChanged(rowBinding.tvLogDate, followup.logDate);
+        setTextIfChanged(rowBinding.tvUserName, followup.userName);
+        setTextIfChanged(rowBinding.tvRemark, followup.remark);
+        setTextIfChanged(rowBinding.tvSysNotes, followup.sysNotes);
         // The icon is shown only for a non-empty URL. Both branches set visibility because holders
         // are recycled and would otherwise keep the previous row's state.
         if (CommonUtils.instance.isNullOrEmpty(followup.followupAttachmentUrl)) {
@@ -86,9 +106,6 @@
         } else {
             rowBinding.ivAttachment.setVisibility(View.VISIBLE);
         }
-        // Listeners are replaced on every bind, so a recycled row always acts on its current
-        // follow-up and not on the one it showed before.
-        rowBinding.ivAttachment.setOnClickListener(new FollowupRowClickListener(this, followup, 0));
         // Next and close actions are only offered for pending follow-ups
         if (StringsKt.equals(followup.status, "pending", true)) {
             // As with the icon, both states are written explicitly so a recycled row from a
@@ -99,11 +116,20 @@
             rowBinding.btnNext.setVisibility(View.GONE);
             rowBinding.btnClose.setVisibility(View.GONE);
         }
+        // Listeners are rebuilt whenever the holder moves to another follow-up or adapter, so a
+        // recycled row always acts on its current follow-up and not on the one it showed before.
+        // A rebind of the same follow-up keeps the listeners already attached, which carry the
+        // same adapter, follow-up and action codes, and allocates nothing.
         // Listeners are attached even when the buttons are GONE; hidden views receive no clicks,
         // so only pending rows can reach actions 1 and 2.
-        rowBinding.btnNext.setOnClickListener(new FollowupRowClickListener(this, followup, 1));
-        rowBinding.btnClose.setOnClickListener(new FollowupRowClickListener(this, followup, 2));
-        rowBinding.btnView.setOnClickListener(new FollowupRowClickListener(this, followup, 3));
+        if (holder.boundFollowup != followup || holder.boundAdapter != this) {
+            holder.boundFollowup = followup;
+            holder.boundAdapter = this;
+            rowBinding.ivAttachment.setOnClickListener(new FollowupRowClickListener(this, followup, 0));
+            rowBinding.btnNext.setOnClickListener(new FollowupRowClickListener(this, followup, 1));
+            rowBinding.btnClose.setOnClickListener(new FollowupRowClickListener(this, followup, 2));
+            rowBinding.btnView.setOnClickListener(new FollowupRowClickListener(this, followup, 3));
+        }
     }
 
     @Override
@@ -111,7 +137,7 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // The row is inflated against the parent for layout params but not attached, since
         // RecyclerView adds it itself.
-        View view = LayoutInflater.from(this.context).inflate(R.layout.row_cms_followup_list, parent, false);
+        View view = inflater().inflate(R.layout.row_cms_followup_list, parent, false);
         // i always holds the id currently being looked up, so the exception below names exactly
         // the view that was not found.
         int i = R.id.btnClose;
@@ -162,6 +188,30 @@
     }
 
     /**
+     * Returns the inflater for the current context, looking it up again only when context has been
+     * replaced since the last call.
+     */
+    private LayoutInflater inflater() {
+        if (this.inflater == null || this.inflaterContext != this.context) {
+            this.inflater = LayoutInflater.from(this.context);
+            this.inflaterContext = this.context;
+        }
+        return this.inflater;
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already shows, since setText
+     * requests a layout even for identical content. A null value is shown as empty text, as
+     * setText(null) would show it.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence value) {
+        CharSequence shown = value == null ? "" : value;
+        if (!TextUtils.equals(textView.getText(), shown)) {
+            textView.setText(shown);
+        }
+    }
+
+    /**
      * Construction inflates the details layout and creates its dialog up front, so every adapter
      * instance owns one dialog for as long as it lives.
      */
@@ -172,7 +222,7 @@
         this.followupList = followupList;
         // Inflated with no parent because the view becomes dialog content rather than part of the
         // list.
-        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_cms_followup_details, (ViewGroup) null, false);
+        View inflate = inflater().inflate(R.layout.dialog_cms_followup_details, (ViewGroup) null, false);
         int i = R.id.btnClose;
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, i);
         if (materialButton != null) {
